The "use my location" button in the location picker only works when the system already has a cached fix. On a device that has not recently located itself, both cached lookups come back empty and the click does nothing. The picker stays open with no feedback, and tapping again never helps because nothing ever asks for a new fix. The button should actually obtain a position in that case: wait for a fresh fix from whichever providers are switched on and return it as the picker's result, the same way a cached fix is returned. It should stop waiting after a bounded time so nothing lingers after the picker is gone.

With permission granted, kind 1 reads `getLastKnownLocation` for the GPS provider, falls back to the network provider, and breaks out when both are null. The comment beside those calls says it directly: neither call starts a new fix. On a freshly booted device, or one whose providers have been idle, the button is therefore useless. The user taps it and nothing happens. The only thing that could ever make it work is another app happening to fill the cache.

The fix is to ask for a fresh position when the cache is empty. `LocationManager` already offers this through `requestLocationUpdates` with a `LocationListener`. I register one listener on each enabled provider, checked with `isProviderEnabled`. The first callback that arrives removes the listener and sends the result. GPS is usually more precise, but waiting for it alone would throw away a network fix that often comes much sooner. The cached path keeps preferring GPS exactly as it does now.

Result building now has to happen in two places, the cached path and the listener callback. I move the intent construction, the two string extras, `setResult(Activity.RESULT_OK, ...)` and `finish()` into one private method, and keep its comments with it. The extras keep their names "longitude" and "latitude" and their `String.valueOf` form, so whatever reads the picker's result sees the same thing either way. For example, a fix at longitude 12.5 and latitude 41.9 still arrives as "12.5" and "41.9" with RESULT_OK. A cached fix is returned exactly as before. Today an empty cache yields no result at all. Afterwards, the first fresh fix within the time limit is returned the same way.

A registered listener holds a reference to the dialog, and the platform keeps calling it until `removeUpdates`. If no fix ever arrives, for instance indoors with only GPS enabled, it would outlive the picker. I post a timeout on a main-looper `Handler` that removes the listener after 30000 ms if it is still the pending one. The callback also checks `dialog.isFinishing()` before sending, so a fix that lands after the user has backed out does not try to set a result on a finishing activity.

Repeated taps while waiting are the other edge. Each tap would otherwise register another listener and post another timeout. I keep the waiting listener in a field, `pendingListener`. A tap while it is non-null registers nothing new. The callback and the timeout both compare against that field, so whichever comes second does nothing. Everything runs on the main thread: clicks, the callbacks registered from it, and the handler. The field needs no synchronisation.

Several cases keep today's behaviour. If both providers are off, no fix can come, so I register nothing and the picker stays open, as it does now. The kind 0 button already exists to send the user to the location settings. The permission branch is untouched. Without `ACCESS_FINE_LOCATION` the click only requests it under request code 0. Registering updates requires that same permission, and the code only reaches that point after the check has passed, so no new security exception path opens up.

I prefer the generic `requestLocationUpdates` with zero minimum time and distance over `requestSingleUpdate`. It is the same family of calls as `getLastKnownLocation`, available on every API level the file already targets, and one listener can be attached to both providers and removed in a single `removeUpdates`. Because the listener is anonymous, I implement `onStatusChanged`, `onProviderEnabled` and `onProviderDisabled` as empty methods, so it compiles against older platform levels where they are abstract. That needs `Bundle`, `Handler`, `Looper` and `LocationListener` imports. The class javadoc describing kind 1 must also change, since it currently promises only the last known location.

Each listener instance owns its own pending state. The picker can swap the location button between a kind 0 and a kind 1 listener. A wait started by the kind 1 instance still ends by fix or timeout even after the button is reassigned. The constructor signature, the public `dialog` and `kind` fields, and the meaning of kinds 0 and 2 stay as they are, so the three construction sites in the picker keep compiling and behaving the same.

A test should stub `LocationManager` so both cached lookups return null with GPS enabled. It should then verify that updates are requested, and that delivering a fix produces RESULT_OK with the string extras and finishes the dialog. A second tap before the fix must not request updates again. Advancing the main looper past 30000 ms without a fix must call `removeUpdates` and leave the dialog open. With both providers disabled, no request may be made. Another case should confirm that a fix delivered after the dialog started finishing sets no result.

@@ -11,7 +11,11 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.location.Location;
+import android.location.LocationListener;
 import android.location.LocationManager;
+import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.view.View;
 
@@ -24,11 +28,16 @@
 /**
  * LocationPickerDialog's buttons. 0 opens the location settings (the picker updates its button when
  * back), 1 returns the last known location as the picker's result (once the location permission
- * is granted), 2 opens AddCustomLocationDialog for request 295.
+ * is granted) or, when none is cached, the first fresh fix that arrives within FIX_TIMEOUT_MS,
+ * 2 opens AddCustomLocationDialog for request 295.
  */
 public final class LocationClickListener implements View.OnClickListener {
     public final LocationPickerDialog dialog;
     public final int kind;
+    // How long a click without a cached fix waits for a fresh one before giving up.
+    private static final long FIX_TIMEOUT_MS = 30000L;
+    // The listener waiting for a fresh fix, or null when nothing is awaited.
+    private LocationListener pendingListener;
 
     public LocationClickListener(LocationPickerDialog dialog, int kind) {
         this.dialog = dialog;
@@ -54,17 +63,13 @@
                 // cached.
                 Location location = manager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
                 if (location == null) location = manager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-                // No fix yet: nothing to return, the picker stays open.
-                if (location == null) break;
-                Intent result = new Intent();
-                // Both coordinates are sent as strings, e.g. a longitude of 12.5 becomes "12.5",
-                // the same form SaveClickListener stores from its text fields.
-                result.putExtra("longitude", String.valueOf(location.getLongitude()));
-                result.putExtra("latitude", String.valueOf(location.getLatitude()));
-                // setResult must come before finish, otherwise the caller receives
-                // RESULT_CANCELED.
-                dialog.setResult(Activity.RESULT_OK, result);
-                dialog.finish();
+                // No cached fix: ask the enabled providers for a fresh one, which is sent as the
+                // picker's result once it arrives; the picker stays open meanwhile.
+                if (location == null) {
+                    waitForFix(manager);
+                    break;
+                }
+                sendResult(location);
                 break;
             }
             // Any kind other than 0 and 1 opens the custom-location editor.
@@ -73,4 +78,57 @@
                 break;
         }
     }
+
+    private void sendResult(Location location) {
+        Intent result = new Intent();
+        // Both coordinates are sent as strings, e.g. a longitude of 12.5 becomes "12.5",
+        // the same form SaveClickListener stores from its text fields.
+        result.putExtra("longitude", String.valueOf(location.getLongitude()));
+        result.putExtra("latitude", String.valueOf(location.getLatitude()));
+        // setResult must come before finish, otherwise the caller receives
+        // RESULT_CANCELED.
+        dialog.setResult(Activity.RESULT_OK, result);
+        dialog.finish();
+    }
+
+    private void waitForFix(final LocationManager manager) {
+        // A click while a fix is already awaited registers nothing more.
+        if (pendingListener != null) return;
+        boolean gps = manager.isProviderEnabled(LocationManager.GPS_PROVIDER);
+        boolean network = manager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
+        // With both providers off no fix can come; the picker stays open.
+        if (!gps && !network) return;
+        final LocationListener listener = new LocationListener() {
+            @Override
+            public void onLocationChanged(Location location) {
+                if (pendingListener != this) return;
+                stopWaiting(manager);
+                if (!dialog.isFinishing()) sendResult(location);
+            }
+
+            @Override
+            public void onStatusChanged(String provider, int status, Bundle extras) {}
+
+            @Override
+            public void onProviderEnabled(String provider) {}
+
+            @Override
+            public void onProviderDisabled(String provider) {}
+        };
+        pendingListener = listener;
+        if (gps) manager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 0L, 0f, listener);
+        if (network) manager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 0L, 0f, listener);
+        // Give up after FIX_TIMEOUT_MS so the listener does not outlive the picker.
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (pendingListener == listener) stopWaiting(manager);
+            }
+        }, FIX_TIMEOUT_MS);
+    }
+
+    private void stopWaiting(LocationManager manager) {
+        manager.removeUpdates(pendingListener);
+        pendingListener = null;
+    }
 }
